The gift pager keeps the single gift selection across all pages, but its owner has no way to use that state. Once a gift is tapped, nothing lets the gift pop ask which gift is currently chosen without scanning the lists itself. Nothing lets it reset the choice either, for example after a gift has been sent or when the pop is shown again, and have the visible pages redrawn. The owner should be able to read the checked gift (or learn that none is checked) and clear the check on every page. Clearing should not look like a tap to the listener.

Today the only path that touches the checked flags is the private select method, which runs when a cell is tapped. It walks every page, sets checked on the tapped object and clears it on all others by identity. It then calls notifyDataSetChanged on every GiftAdapter in the adapters list and finally calls onClick and onSelectList on the listener if one is set. Both the flag loop and the refresh loop are private, and adapters is private too. The owner therefore cannot trigger the same "set flags and redraw live pages" step for any reason other than a tap.

That leaves two gaps. The first is reading. The listener's onSelectList only receives the tapped page's list, so to know which gift is checked the caller has to scan that list for the checked flag and keep it around. The second is resetting. The gift pop passes its own mData into the constructor, and the pages are stored as given, so the pop could flip the flags on its own objects. But it cannot redraw the pages that are currently alive, because the inner RecyclerViews are reached only through the private adapters list. PagerAdapter's own notifyDataSetChanged probably does not rebind those cells either, because the pager keeps existing page views unless it is told their positions changed.

I want two public methods next to setOnClickListener. getSelectedGift walks the pages in order and returns the first gift whose isChecked is true, or null when none is. clearSelection unchecks every gift and refreshes every live adapter. To avoid writing the two loops twice, I pull them out of select into a private markChecked(gift). It sets checked to records == gift on every gift and then calls notifyDataSetChanged on each adapter in adapters. select then becomes a call to markChecked followed by the unchanged listener block, and clearSelection is markChecked(null). Since no gift object is identical to null, every flag goes to false. The identity rule that the select comment describes is kept exactly, because markChecked uses the same == comparison.

clearSelection deliberately does not call the listener. onSelectList expects the page that was tapped, and on a clear there is no such page; passing an empty list or null would be a new contract the pop does not expect. onClick likely drives the pop's own reaction to a tap, and a programmatic reset should not fire that. A caller that clears the selection already knows it did so. Exposing the adapters list or offering a generic refresh method would be the other obvious route, but that leaks the per-page adapters and pushes the flag logic onto every caller.

An example with pages [[A, B, C, D], [E, F]], both pages alive, where F has just been tapped. Today F is checked, A to E are not, and the pop has no method on the pager to ask for that. With the new methods, getSelectedGift returns F, found on the second page after skipping the four unchecked gifts of the first. After clearSelection all six flags are false, both GiftAdapters in adapters are notified so the F cell loses its selected state, getSelectedGift returns null, and neither onClick nor onSelectList runs. Before any tap, getSelectedGift returns null as long as the caller passed data with no flags set.

Edge cases follow from the data. If the caller hands in data where several gifts are already checked, getSelectedGift returns the first one in page order. A tap or a clear then normalises the flags to at most one checked gift. Pages that the pager has already destroyed are not in adapters and so are not notified. Their flags are still rewritten in the shared lists, and instantiateItem builds a fresh GiftAdapter whose convert copies isChecked into setSelected, so they come back correct. Empty pages simply contribute no gifts to either loop.

Nothing existing changes for callers. The constructor and setOnClickListener are untouched. The OnClickListener interface keeps both methods, and a tap still produces the same flags, the same refreshes and the same listener order. The comments describing the class and the adapters field are adjusted so they also mention the new entry point that refreshes live pages.

A test should cover these cases. getSelectedGift is null on untouched data. After selecting a gift on the second page it returns that exact object, not merely an equal one. After clearSelection every flag is false on all pages, including pages whose adapter has been destroyed, and a recording listener sees no calls from clearSelection. A tap after a clear checks only the tapped gift again.

@@ -3,7 +3,8 @@
  * all the pages. instantiateItem creates a RecyclerView with its own GiftAdapter and records that
  * adapter, and destroyItem drops it again, so adapters holds only the pages that are currently
  * alive. Every tap goes through select, which rewrites each gift's checked flag, refreshes each
- * live adapter and then calls the listener.
+ * live adapter and then calls the listener. The owner can also read the checked gift back or
+ * clear the check without a tap; clearing redraws the live pages but does not call the listener.
  */
 package com.ixvera.frame.base.adapter;
 
@@ -34,8 +35,8 @@
     private final Context context;
     private final List<List<SendGiftBean.Records>> pages;
     /**
-     * Adapters of the pages the pager has created and not yet destroyed; select refreshes each of
-     * them so that a gift unchecked on a neighbouring page is redrawn too.
+     * Adapters of the pages the pager has created and not yet destroyed; select and clearSelection
+     * refresh each of them so that a gift unchecked on a neighbouring page is redrawn too.
      */
     private final List<GiftAdapter> adapters = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -48,6 +49,45 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the gift that is checked at the moment, or null when none is. Pages are searched in
+     * order and the first checked gift wins; select never leaves more than one checked.
+     */
+    public SendGiftBean.Records getSelectedGift() {
+        for (List<SendGiftBean.Records> p : pages) {
+            for (SendGiftBean.Records records : p) {
+                if (records.isChecked()) {
+                    return records;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every gift on all pages and redraws the live pages. The listener is not called,
+     * since nothing was tapped.
+     */
+    public void clearSelection() {
+        markChecked(null);
+    }
+
+    /**
+     * Checks gift by identity (==) and unchecks every other gift; a null gift unchecks all of them.
+     */
+    private void markChecked(SendGiftBean.Records gift) {
+        for (List<SendGiftBean.Records> p : pages) {
+            for (SendGiftBean.Records records : p) {
+                records.setChecked(records == gift);
+            }
+        }
+        // Every live adapter is refreshed, not just the tapped page's, so the cell that was
+        // checked before on another page loses its state.
+        for (GiftAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,16 +131,7 @@
      * equal fields. For example, tapping the third gift on page 2 clears a check left on page 1.
      */
     private void select(SendGiftBean.Records gift, List<SendGiftBean.Records> page) {
-        for (List<SendGiftBean.Records> p : pages) {
-            for (SendGiftBean.Records records : p) {
-                records.setChecked(records == gift);
-            }
-        }
-        // Every live adapter is refreshed, not just the tapped page's, so the cell that was
-        // checked before on another page loses its state.
-        for (GiftAdapter adapter : adapters) {
-            adapter.notifyDataSetChanged();
-        }
+        markChecked(gift);
         // The listener is optional. onClick runs first, then onSelectList receives the tapped
         // page's list with its updated flags.
         if (onClickListener != null) {
